The settings screen decides whether the daily notification is on only while its view is being created. A user who denies the notification permission can open system settings from our dialog, but after allowing notifications there and coming back, the switch is still off and has to be tapped again. If notifications are blocked or unblocked in system settings while the screen stays open, the switch also shows an outdated state. Returning from that dialog's trip with notifications allowed should finish turning them on. Any other return should only refresh what is shown and leave the saved preference alone.

The screen works out its notification status once, while the view is being created. It combines settingsStorage.isNotificationEnabled() with NotificationManagerCompat's areNotificationsEnabled() and puts the result into the switch. The first value belongs to the app, but the second belongs to the system and can change while this screen is in the background. Nothing in the present restore code asks the system again when the user comes back to a view that already exists.

The gap matters most because the fragment itself sends the user away. When the permission is denied, the positive button of the alert dialog starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS. Someone who presses that button wants notifications on. The click handler starts the activity but keeps no record of that wish, so the app cannot act on it when the user returns.

Take a user whose stored flag is false after a denial, who opens system settings from the dialog and allows notifications. Under the present lines, the view survives the trip, the restore code does not run again, and the switch remains off. Even if the restore code did run, false && true is still false. So recomputing the status is not enough for this case, and the fragment has to remember why the user left.

The second case is a stored flag of true with the system blocking notifications while the screen is in the background. The restore expression would give true && false, so the switch ought to show off, but the existing view still shows on. If the user then unblocks notifications, the expression gives true && true, and the switch should show on again. For this case, recomputing is exactly right, and no preference has to be written.

I therefore put the work in onResume and keep one boolean, isAwaitingSystemSettings, which the dialog's positive button sets just before it starts the activity. onResume copies the boolean into a local value and clears the field. If the user is returning from that trip and the system now allows notifications, it calls setupNotification(true). In every other case it calls applyNotificationStatus with the freshly computed status.

Reusing setupNotification for the first branch keeps a single path for enabling. The normal switch handler in this fragment already calls it when the permission is held, and it probably saves the flag, updates the views and schedules the alarm together. Saving and scheduling by hand in onResume would duplicate those steps and could drift from them later. The time of day needs no special handling here, because this branch passes none.

The refresh branch must not write anything. Turning the switch off from code while its change listener is attached would run onNotificationStatusChanged(false), which is the path for a deliberate tap and probably saves the preference as disabled. A temporary block in system settings would then permanently erase the user's choice. The present restore code avoids this by setting the switch before the listener is attached, and onResume needs an equivalent.

For that reason I move the listener registration into attachNotificationSwitchListener and wrap the work of onResume in a helper that sets the listener to null, runs the block and attaches the listener again. The enabling branch benefits too. Without the helper, moving the switch from off to on would call the handler from inside setupNotification, and the same setup would probably run twice. A flag checked inside the listener would also work, but it would put a second condition in front of every real tap.

I considered enabling notifications on any resume where the system allows them, which would remove the need for isAwaitingSystemSettings. That would be wrong for a user who switched notifications off in the app on purpose. Their stored flag is false and the system value is true, and simply leaving the app and returning would turn the notification back on. Only the trip started from the dialog shows that the user wants it on, so only that trip may do so.

The record of the trip also has to survive the activity being recreated, since the system may stop the process while its own settings are in front. I write the boolean in onSaveInstanceState and read it back in onViewCreated when there is a saved state. When savedInstanceState is null, the field keeps its current value. The key belongs to this fragment's instance state and not to SettingsStorage, so no saved preference changes its format.

Clearing the field in onResume gives it a short life. If the user comes back without allowing notifications, the value is true and the system check is false, so the refresh branch runs and the expression gives false for the status. The wish has now been used up. If that user allows notifications an hour later in some other way, the next resume only refreshes the switch, and a stored false keeps it off. I think this is the least surprising rule, because an old button press should not take effect much later.

The system permission prompt also pauses the fragment, so onResume runs after it closes. The permission result probably arrives before that resume, in which case the stored flag is already settled when the status is recomputed. If the order were ever reversed, the refresh would show the stored state for a moment, and the launcher's callback would still call onNotificationPermissionResult and correct it. The first resume after the view is created repeats the status that was just shown, which does no harm.

The expression for the shown status now has two callers, so I move it into isNotificationActive, with the system part in areNotificationsAllowedBySystem because the returning branch needs that part alone. The result in onViewCreated is the same as before. With stored true and system true it is on, and with either value false it is off. The comment explaining the blocked case moves along with the expression, and the class comment gains a sentence about onResume.

Tests should pin down four returns. After the dialog's settings button, allowing notifications must leave the switch on and the stored flag true, while returning with them still blocked must leave both off. On an ordinary resume, a stored true with notifications blocked must show off and keep the stored value true, and unblocking must show on again. A stored false with notifications allowed must stay off. One further case should recreate the fragment between the button press and the return, to prove that the saved state is used. The factory method that MainActivity calls, SettingsFragment.create(), keeps its signature.

@@ -5,7 +5,9 @@
  * before the switch listeners are attached, so restoring state does not run the handlers. Each
  * handler saves to SettingsStorage first, then calls the matching apply* method, which updates the
  * views and, for widget options, refreshes the installed widgets. Turning notifications on goes
- * through a runtime permission check before NotificationAlarmHelper schedules the alarm.
+ * through a runtime permission check before NotificationAlarmHelper schedules the alarm. onResume
+ * checks the system's notification setting again, and it finishes turning notifications on for a
+ * user whom the permission dialog sent to system settings and who allowed them there.
  */
 package com.norlerio.wordoftheday.view.screen.settings
 
@@ -57,6 +59,12 @@
 
     private lateinit var notificationTime: SettingsStorage.NotificationTime
 
+    /**
+     * True from the moment the permission dialog sends the user to system settings until the next
+     * onResume. It tells the return from that trip apart from any other resume.
+     */
+    private var isAwaitingSystemSettings = false
+
 
     /* ---------- Lifecycle ---------- */
 
@@ -83,11 +91,14 @@
             tvWordOld.text = DEFAULT_WIDGET_TEXT
         }
 
-        // Shown as on only when the stored flag is set and the system still allows the app's
-        // notifications. For example, a stored true with notifications blocked in system settings
-        // shows off.
-        val isNotificationEnabled = settingsStorage.isNotificationEnabled() &&
-                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        // The activity can be recreated while the user is still in system settings, so the trip is
+        // remembered in the saved state.
+        if (savedInstanceState != null) {
+            isAwaitingSystemSettings =
+                savedInstanceState.getBoolean(STATE_AWAITING_SYSTEM_SETTINGS, false)
+        }
+
+        val isNotificationEnabled = isNotificationActive()
         binding.settingsNotificationSwitch.isChecked = isNotificationEnabled
         // The switch is set before its change listener is attached below, so this restore does not
         // run onNotificationStatusChanged or reschedule anything.
@@ -110,9 +121,7 @@
             binding.settingsNotificationSwitch.performClick()
         }
 
-        binding.settingsNotificationSwitch.setOnCheckedChangeListener { _, isActive ->
-            onNotificationStatusChanged(isActive)
-        }
+        attachNotificationSwitchListener()
 
         binding.settingsNotificationTimeContainer.setOnClickListener {
             onNotificationTimeContainerClick()
@@ -136,6 +145,59 @@
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 onNotificationPermissionResult(isGranted)
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The trip counts for one return only. Notifications allowed at some later time do not
+        // turn the setting on by themselves.
+        val isReturningFromSystemSettings = isAwaitingSystemSettings
+        isAwaitingSystemSettings = false
+
+        runWithoutNotificationSwitchListener {
+            if (isReturningFromSystemSettings && areNotificationsAllowedBySystem()) {
+                setupNotification(true)
+            } else {
+                // Only the views change here. The stored flag keeps the user's choice, so the
+                // switch comes back on once a block in system settings is lifted.
+                applyNotificationStatus(isNotificationActive())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SYSTEM_SETTINGS, isAwaitingSystemSettings)
+    }
+
+
+    /* ---------- Notification status ---------- */
+
+    /**
+     * On only when the stored flag is set and the system still allows the app's notifications. For
+     * example, a stored true with notifications blocked in system settings shows off.
+     */
+    private fun isNotificationActive(): Boolean =
+        settingsStorage.isNotificationEnabled() && areNotificationsAllowedBySystem()
+
+    private fun areNotificationsAllowedBySystem(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun attachNotificationSwitchListener() {
+        binding.settingsNotificationSwitch.setOnCheckedChangeListener { _, isActive ->
+            onNotificationStatusChanged(isActive)
+        }
+    }
+
+    /**
+     * Runs the block with the switch listener detached, so a switch moved by code is not handled
+     * as a tap by the user.
+     */
+    private fun runWithoutNotificationSwitchListener(block: () -> Unit) {
+        binding.settingsNotificationSwitch.setOnCheckedChangeListener(null)
+        block()
+        attachNotificationSwitchListener()
     }
 
 
@@ -154,6 +216,9 @@
                 .setTitle(R.string.settings_notification_permission_title)
                 .setMessage(R.string.settings_notification_permission_message)
                 .setPositiveButton(R.string.settings_notification_permission_settings_button) { _, _ ->
+                    // The user still wants notifications, so onResume turns them on if they have
+                    // been allowed by then.
+                    isAwaitingSystemSettings = true
                     startActivity(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .also {
@@ -332,6 +397,11 @@
         fun create(): SettingsFragment = SettingsFragment()
 
         /**
+         * Saved-state key for isAwaitingSystemSettings.
+         */
+        private const val STATE_AWAITING_SYSTEM_SETTINGS = "awaiting_system_settings"
+
+        /**
          * Text that onViewCreated puts in both preview word fields.
          */
         const val DEFAULT_WIDGET_TEXT = "Попули́зм"
